The code that carries a finished API response to its callback, or to the shared error handling, is harder to follow than its job requires. The "data" object is extracted by the same checks written out twice. The shared handler mixes branches that return with branches that do not. Work is handed to the main thread in several different styles, one of them a dedicated class. Make this path short and uniform, so that a maintainer can see at a glance what happens on failure. Callbacks, threads, ordering, logging and exceptions must all stay as they are.

The path from a parsed response to a callback does a small number of things: read the code, message and data, raise an exception if the code calls for one, then hand the result or the error to the right thread. The present lines do this correctly, but several steps are spelled out more than once or wrapped in something that adds nothing. I want to reduce each of them to one plain form without altering what any listener receives.

The first repetition is in checkApiResult. Both the JSONObject branch and the BaseResponsePojo branch ask whether "data" exists, fetch it to test its type, then fetch it a third time to assign it. That is exactly the contract of optJSONObject in org.json: it returns the value when it is a JSONObject and null otherwise. Since data starts as null, assigning null in the other cases leaves it as it was.

Take a body of {"code":0,"data":{"title":"a"}}. Under the present lines has is true, the instanceof test passes and data becomes the inner object; under the new lines optJSONObject returns that same object. With {"code":0,"data":[]} the instanceof test fails today and data stays null, and optJSONObject returns null for an array. A missing key and an explicit JSON null also end as null both ways. None of these cases throws at that point, so the msg read that follows in the first branch still happens.

I considered a small private helper for the two reads, but it would only wrap a single library call. The call to getInt for the code stays strict on purpose. A body without a code throws there today and lands in the surrounding catch, and switching it to an optional read would be a different decision from the one I am making here.

In handleError the conditions already form one else-if chain, so at most one branch can run. Nine of the branches nevertheless end in a return, while the ones for MultiFuncAlertException and RiskControlException do not. That mixture makes a reader stop and ask whether the missing returns are a mistake. For a TokenErrorException, the present lines call handleTokenError and return; the new lines call handleTokenError and leave the chain. For a MultiFuncAlertException nothing changes at all. Either way exactly one action runs.

Dropping the returns is only safe if no statement follows the chain inside the method, so that is the one thing to confirm there. The alternative is to add a return to the branches that lack one, which would be just as uniform but would add more lines that do nothing. I keep the order of the conditions untouched, because some of these exception types could be related by inheritance and the first match must keep winning.

The next group is about reaching the main thread. notifyListener builds an anonymous Runnable around one call to invokeListener, and the two catch blocks in onComplete each build another around ApiResponseListener.this.onError(e). Meanwhile onError in the same class already passes a lambda to Worker.postMain. Using the lambda form everywhere removes the ceremony and needs no new import. The captured values are final parameters, final locals or catch parameters that are never reassigned, so they can be captured as they are. Inside a lambda, a bare onError(e) refers to the enclosing listener, which is what the qualified form had to say explicitly.

ExceptionReporter is the heaviest version of the same idea: a nested class with a field, a constructor and a run method whose only statement is dispatchError(throwable). It is constructed in one catch block. A lambda at that spot does the same work and lets the reader see the target without looking up a class. The useful part of its comment, that handleError is marked for the UI thread, moves to the call site. The comment on dispatchError names ExceptionReporter as one of its callers on the main thread, so it has to be reworded as well.

deliverError only forwards to notifyError, so onError can post notifyError directly. The log call before it and the single post remain. Of the two method names, notifyError is the one that says what happens, so it is the one to keep.

There is a tempting further step that I am leaving alone. The catch blocks post a call to onError, and onError logs the exception and posts again, so the error crosses to the main queue twice and is logged once more after the catch block has already logged it. Calling notifyError straight from the first post would be shorter, but it would drop one log call and let the listener hear of the error sooner relative to other queued work. Since order and logging are meant to stay, both hops stay. In the general catch, the shared handler's action is still posted before the listener's error.

Nothing outside this class should need attention. The rest of the program constructs the task from a request and calls init with the application at startup, and neither the constructor nor init is touched. The class and the method being dropped are both private, and dispatchError keeps its name and signature because it is reachable from the package.

A test worth having would feed checkApiResult's two input shapes with "data" as an object, an array, a JSON null and an absent key, and expect the same outcome for both shapes. Another would make parsing fail and assert that the listener gets onError exactly once, on the main thread, with the original exception. A third would have the follow-up pojo parse throw a mapped exception and check that the shared handler acts before the listener is told. These pin down the behaviour that this tidying must not disturb.

@@ -164,9 +164,7 @@
             if (t instanceof JSONObject) {
                 JSONObject json = (JSONObject)t;
                 code = json.getInt("code");
-                if (json.has("data") && json.get("data") instanceof JSONObject) {
-                    data = json.getJSONObject("data");
-                }
+                data = json.optJSONObject("data");
                 msg = json.optString("msg");
             } else if (t instanceof BaseResponsePojo) {
                 BaseResponsePojo pojo = (BaseResponsePojo)t;
@@ -177,9 +175,7 @@
                 // supports reset.
                 is.reset();
                 JSONObject json = new JSONObject(StreamUtils.getStringFromInputStream(is));
-                if (json.has("data") && json.get("data") instanceof JSONObject) {
-                    data = json.getJSONObject("data");
-                }
+                data = json.optJSONObject("data");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,35 +257,26 @@
         DebugUtils.log(e);
         if (e instanceof ForceBindPhoneException) {
             NiceEnvManager.getInstance().hideLoading();
-            return;
         } else if (e instanceof TokenErrorException) {
             NiceEnvManager.getInstance().handleTokenError();
-            return;
         } else if (e instanceof UserRestrictedException) {
             NiceEnvManager.getInstance().showRestrictedDialog(((UserRestrictedException)e).json);
-            return;
         } else if (e instanceof ForceUpdateException) {
             NiceEnvManager.getInstance().handleForceUpdate();
-            return;
         } else if (e instanceof CaptchaException) {
             NiceEnvManager.getInstance().showCaptchaActivity();
-            return;
         } else if (e instanceof FatalErrorException) {
             NiceEnvManager.getInstance().handleFatalError(((FatalErrorException)e).getFatalInfo());
-            return;
         } else if (e instanceof TextHtmlResponseException) {
             NiceEnvManager.getInstance().openWebView(((TextHtmlResponseException)e).getHtmlString(),
                     ((TextHtmlResponseException)e).getCharset());
-            return;
         } else if (e instanceof AlertMsgException) {
             NiceEnvManager.getInstance().showAlert(((AlertMsgException) e).msg, ((AlertMsgException) e).title);
-            return;
         } else if (e instanceof MultiFuncAlertException) {
             NiceEnvManager.getInstance().showMultiFuncAlert(((MultiFuncAlertException) e).alertInfo);
         } else if (e instanceof ToastMsgException) {
             //  Toast 消息提醒
             NiceEnvManager.getInstance().showToastMessage(((ToastMsgException) e).msg);
-            return;
         } else if(e instanceof RiskControlException ){
             NiceEnvManager.getInstance().showPhoneCheckDialog();
         } else if (e instanceof RiskControlL2PException) {
@@ -312,12 +299,7 @@
         if(ThreadModeUtils.shouldWorkOnWorkerThread(method)) {
             invokeListener(method, listener, url, result);
         } else {
-            Worker.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    invokeListener(method, listener, url, result);
-                }
-            });
+            Worker.postMain(() -> invokeListener(method, listener, url, result));
         }
     }
 
@@ -482,7 +464,7 @@
 
     /**
      * Gives ApiResponseListener a path into handleError. Callers must be on the main thread, as
-     * ExceptionReporter and onBadContentType are.
+     * onBadContentType and the runnable posted from onComplete's error path are.
      */
     static void dispatchError(Throwable e) {
         handleError(e);
@@ -564,22 +546,6 @@
         }
 
         /**
-         * Posted to the main thread so handleError, which is marked for the UI thread, runs there.
-         */
-        private static class ExceptionReporter implements Runnable {
-            private final Throwable throwable;
-
-            public ExceptionReporter(Throwable throwable) {
-                this.throwable = throwable;
-            }
-
-            @Override
-            public void run() {
-                dispatchError(throwable);
-            }
-        }
-
-        /**
          * Runs on the main thread. The listener gets a plain exception naming the status, and the
          * shared handler is not involved.
          */
@@ -701,12 +667,7 @@
                     throwable.printStackTrace();
                     DebugUtils.log(throwable);
                 }
-                Worker.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiResponseListener.this.onError(e);
-                    }
-                });
+                Worker.postMain(() -> onError(e));
             } catch (final Throwable e) {
                 e.printStackTrace();
                 DebugUtils.log(e);
@@ -716,14 +677,10 @@
                     parsePojo(request, is);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    Worker.postMain(new ExceptionReporter(throwable));
-                }
-                Worker.postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApiResponseListener.this.onError(e);
-                    }
-                });
+                    // Posted because handleError is marked for the UI thread.
+                    Worker.postMain(() -> dispatchError(throwable));
+                }
+                Worker.postMain(() -> onError(e));
             } finally {
                 // Runs after every path that got past the JSON content check.
                 try {
@@ -738,11 +695,7 @@
         @Override
         public void onError(final Throwable e) {
             DebugUtils.log(e);
-            Worker.postMain(() -> deliverError(e));
-        }
-
-        private void deliverError(Throwable e) {
-            notifyError(e);
+            Worker.postMain(() -> notifyError(e));
         }
 
         private static final int BUFFER_SIZE = 8192;
